Code that needs both the ID and the name of the current community has to ask for them separately, and each request works out the user type and the selected address again. If the selection changes in between, or the selected address has no name, the ID of one community can end up beside the name of another. Please let callers get both in a single request, always describing the same community, with the ID they would get today. If that community has no name, the name should be empty, not borrowed. The existing separate lookups must keep giving the same answers.

The two lookups, getCurrentCommunityId and getCurrentCommunityName, carry the same decision twice. Each checks whether the user type is a leader, then reads SwitchAddressUtils.get(), then tests type == 1, and otherwise falls back to MiddlePageHelper or, for non-leaders, to LMManagerSharePref. The comment on the name lookup admits the coupling: a change to one branch has to be repeated in the other to keep name and ID from the same source. Several screens ask for the ID today, and anything that also wants a matching name has to make a second, independent call.

That second call is where a mismatch can arise. Take a leader whose record has type 1, addressId "8" and addressName "North Court", while the temporary community is "3" and "South Court". The two calls give "8" and "North Court", which is right. If the record is replaced by one with type 2 between the calls, the caller holds "8" together with "South Court". Nothing in either result shows that they belong to different places.

There is a quieter way to get the same mix without any change in between. The elvis operator sits after the whole run block, so it fires not only when there is no record but also when the block itself yields null. With type 1, addressId "8" and a null addressName, the ID lookup returns "8" and the name lookup returns "South Court". Whether the stored record can really lack a name still has to be checked, but the present expression allows for it, so a combined lookup has to settle what it means.

I want one function, getCurrentCommunity, that returns a small CurrentCommunity value holding id and name. The simplest version would call the two existing getters and wrap the results, but that only hides the double read and keeps both kinds of mismatch. Writing the branches out a third time would fix the mismatch and make the upkeep described in the old comment worse. So the choice of source goes into one private helper, fromCurrentSource, which reads the user type once and the address record at most once, and all three lookups go through it.

I also considered having the two old getters build the pair and return one half. It is shorter, but then asking for an ID would also read the org name for an ordinary user, and a missing org name could break a caller that only cares about the ID. The helper therefore takes three lambdas, one each for the address record, the temporary community and the stored default, and only the chosen one runs. For a non-leader, the ID lookup touches getDefCommunityId and not getOrgName, as it does now. Being inline, the helper also needs no lambda objects for such a small read.

The old fallback rules survive in the helper. A type other than 1 gives null inside the run block, no record gives null as well, and both lead to the temporary values. The address lambda may itself return null, so a type 1 record without an ID still yields the temporary ID, and one without a name still yields the temporary name from getCurrentCommunityName. With the record above, the separate calls keep answering "8" and "North Court", and with the null name they keep answering "8" and "South Court".

The combined lookup differs only for an incomplete record. I let the ID decide, because the ID is what data is probably loaded by, and a pair whose ID disagreed with getCurrentCommunityId would be a new source of confusion. So the record with "8" and no name gives id "8" and name "", where borrowing would have said "South Court". If the ID is the missing part, the whole pair comes from the temporary community, giving "3" and "South Court" even when the record has a name of its own.

The comment on the name lookup stops being true once the branches are shared, so it has to say what remains worth knowing: that lookup judges the name alone, and callers who need a matching ID should use the combined one. The overview at the top gets a brief mention too. No signature changes, so the Java screens that go through INSTANCE keep compiling as they are.

Tests should pin the three sources for all three lookups: a non-leader, a leader with a type 1 record, and a leader with either another type or no record. Beyond those, the two incomplete records matter most, since the separate name lookup and the combined one deliberately disagree when the name is null. One more check is worth having: with a given stored state, the id in the pair equals what getCurrentCommunityId returns.

@@ -3,7 +3,7 @@
  * logged in. The current community's ID and name depend on the user type. For a leader, a
  * SwitchAddressUtils record with type 1 supplies them; with any other type or no record,
  * MiddlePageHelper's temporary community is used. Other users get the stored default ID and the
- * org name.
+ * org name. getCurrentCommunity returns both values from a single choice of source.
  */
 package com.braberel.manager.core.util
 
@@ -20,6 +20,11 @@
  */
 @Suppress("UNUSED")
 object LoginInfoManager {
+    /**
+     * 当前小区的ID和名称，二者属于同一小区
+     */
+    data class CurrentCommunity(val id: String, val name: String)
+
     /**
      * 退出登录
      */
@@ -46,27 +51,48 @@
      * 获取当前登录用户所选的小区ID
      */
     fun getCurrentCommunityId(): String {
-        return if (UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))) {
-            SwitchAddressUtils.get()?.run {
-                if (type == 1) addressId else MiddlePageHelper.getTempCommunityId()
-            } ?: MiddlePageHelper.getTempCommunityId()
-        } else {
-            LMManagerSharePref.getDefCommunityId()
-        }
+        return fromCurrentSource(
+            { id, _ -> id },
+            { MiddlePageHelper.getTempCommunityId() },
+            { LMManagerSharePref.getDefCommunityId() }
+        )
     }
 
     /**
-     * Uses the same branches as getCurrentCommunityId, so a change to one branch there needs the
-     * same change here to keep name and ID from the same source.
+     * Looks at the name alone: an address record without a name yields the temporary name. Use
+     * getCurrentCommunity when the name has to match the ID.
      */
     fun getCurrentCommunityName(): String {
-        return if (UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))) {
-            SwitchAddressUtils.get()?.run {
-                if (type == 1) addressName else MiddlePageHelper.getTempCommunityName()
-            } ?: MiddlePageHelper.getTempCommunityName()
-        } else {
-            LMManagerSharePref.getOrgName()
+        return fromCurrentSource(
+            { _, name -> name },
+            { MiddlePageHelper.getTempCommunityName() },
+            { LMManagerSharePref.getOrgName() }
+        )
+    }
+
+    /**
+     * 一次获取当前小区的ID和名称。ID与getCurrentCommunityId一致，所选地址没有名称时名称为空串
+     */
+    fun getCurrentCommunity(): CurrentCommunity {
+        return fromCurrentSource(
+            { id, name -> id?.let { CurrentCommunity(it, name ?: "") } },
+            { CurrentCommunity(MiddlePageHelper.getTempCommunityId(), MiddlePageHelper.getTempCommunityName()) },
+            { CurrentCommunity(LMManagerSharePref.getDefCommunityId(), LMManagerSharePref.getOrgName()) }
+        )
+    }
+
+    // Runs only the lambda of the chosen source; a null from ofAddress falls back to ofTemp.
+    private inline fun <T : Any> fromCurrentSource(
+        ofAddress: (id: String?, name: String?) -> T?,
+        ofTemp: () -> T,
+        ofDefault: () -> T
+    ): T {
+        if (!UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))) {
+            return ofDefault()
         }
+        return SwitchAddressUtils.get()?.run {
+            if (type == 1) ofAddress(addressId, addressName) else null
+        } ?: ofTemp()
     }
 
     /**
